The connect timeout for analytics calls is fixed at 15 seconds, and nothing limits how long a whole call may take. A caller that executes the call synchronously can therefore be held up by a slow analytics service, and the only remedy is to change the code. Let operators set both limits in whole seconds through the system properties `coveo.analytics.connect.timeout.seconds` and `coveo.analytics.call.timeout.seconds`. Zero means no limit, and a new value should apply from the next call. Without the properties, behaviour stays as it is today. An unusable value should fail with a message that names the property.

The shared `OkHttpClient.Builder` gets `connectTimeout(15, TimeUnit.SECONDS)` at the moment it is created, and that is the only timeout configured there. OkHttp has default limits for single reads and writes, but its default for the whole call is no limit. A service that accepts the connection and then sends its response in small pieces can therefore keep a call open for a long time. `AnalyticsRepository` calls `execute()` directly on the returned `Call`, so that time is spent on the thread that reports the event.

Two different limits matter here. The connect timeout covers an unreachable host, and its suitable value depends on the network of the deployment. The call timeout covers everything from name lookup to reading the response body, and it is the one that really bounds the wait. Making only the first configurable would leave the slow response unsolved, so I offer both as settings.

The present structure decides where the values have to be applied. `clientBuilder` keeps the builder after the first call, so anything set next to `OkHttpClient.Builder()` is fixed from then on. If I read the properties there, a value set after the first event would be ignored without any sign. However, a client is built from the shared builder on every call, so I set both timeouts just before `builder.build()`. The function is `@Synchronized`, so two threads cannot mix their values on the shared builder, and clients that are already built keep the limits they were built with.

An extra parameter on `newAnalyticsCall` would be the other obvious route. I decide against it because the limits describe the environment and not a single event, and every caller would have to find the value somewhere and pass it on. With system properties the signature stays the same, and the existing call in `AnalyticsRepository` still compiles and behaves as before when nothing is set.

With neither property set, the present lines give a connect timeout of 15 seconds and no call timeout. The new lines give the same, because `DEFAULT_CONNECT_TIMEOUT_SECONDS` is 15 and the default for the call is `NO_TIMEOUT`, which is 0 and which OkHttp treats as no limit. With the connect property at `5` and the call property at `20`, the present lines still use 15 seconds and no call limit. The new lines give up connecting after 5 seconds and end the whole call after 20, in which case `execute()` throws an `InterruptedIOException`. That is an `IOException`, a type that callers of `execute()` already have to expect.

Bad values need a decision. Falling back to the default would hide a typing error such as `20s`, and the operator would believe that a limit is active. I prefer an `IllegalArgumentException` that states the property, the accepted range and the value found. OkHttp itself rejects negative durations and those that exceed an `Int` in milliseconds, but its message cannot name the property. The upper bound is therefore `Int.MAX_VALUE / 1000L`, which is 2147483 seconds. Surrounding spaces are harmless, so the helper trims them.

Both values are read into locals before either is set on the builder. A bad call timeout therefore leaves the shared builder untouched, and the next call with corrected properties works normally. Removing a property also restores its default on the next call, because both setters run every time. The comment that says only the first call configures the builder becomes false, as does the opening description with its fixed 15 seconds, so both need new wording.

A test can cover most of this without a network, provided that the instrumentation helper returns a usable `Call` there, which still has to be checked. `call.timeout().timeoutNanos()` should be 0 by default and 20 seconds in nanoseconds when the call property is `20`, even if an earlier call was made without it. The values `-1`, `20s` and `2147484` should each throw with the property name in the message. The test must clear both properties afterwards, because they are global to the JVM.

@@ -1,7 +1,7 @@
 /*
  * Builds and returns an unsent HTTP POST call that carries one analytics event as JSON. The OkHttp
- * builder, with a 15-second connect timeout, is created on the first call and kept in
- * clientBuilder for later calls. Each call builds a client from that builder and copies the
+ * builder is created on the first call and kept in clientBuilder for later calls. Each call sets
+ * the timeouts on that builder from two system properties, builds a client from it and copies the
  * Analytics fields into CoveoAnalyticsRequestData. It then serializes that object with Gson and
  * wraps the call through the instrumentation helper. The caller must execute or enqueue the
  * returned Call.
@@ -27,15 +27,30 @@
 
     private var clientBuilder : OkHttpClient.Builder? = null
 
+    // System property with the seconds allowed for connecting to the analytics service.
+    private const val CONNECT_TIMEOUT_PROPERTY = "coveo.analytics.connect.timeout.seconds"
+
+    // System property with the seconds allowed for the whole call, from name lookup to reading
+    // the response body.
+    private const val CALL_TIMEOUT_PROPERTY = "coveo.analytics.call.timeout.seconds"
+
+    private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 15L
+
+    // OkHttp takes a timeout of zero as no limit.
+    private const val NO_TIMEOUT = 0L
+
+    // OkHttp accepts no timeout whose milliseconds exceed an Int.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
     @JvmStatic @Synchronized
     fun newAnalyticsCall(
             params: Analytics,
             clientId: String
     ): Call {
         // Reuses the stored builder when one exists; otherwise the new builder is stored inside
-        // also, so only the first call configures it.
+        // also, so only the first call creates it. The timeouts are set further down.
         val builder = clientBuilder
-                      ?: OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).also {
+                      ?: OkHttpClient.Builder().also {
                           // Configured but never attached to the client
                           HttpLoggingInterceptor().apply {
                               level = HttpLoggingInterceptor.Level.BODY
@@ -44,7 +59,13 @@
                       }
 
         // A fresh OkHttpClient is built from the shared builder on every call.
-        val client = builder.build()
+        // Both timeouts are read again each time, so a changed setting applies from the next call.
+        val connectTimeout = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS)
+        val callTimeout    = timeoutSeconds(CALL_TIMEOUT_PROPERTY, NO_TIMEOUT)
+        val client = builder
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .callTimeout(callTimeout, TimeUnit.SECONDS)
+                .build()
 
         val request = Request.Builder().apply {
             header("Authorization", "Bearer API_KEY_PLACEHOLDER")
@@ -84,4 +105,15 @@
         return OkHttp3Instrumentation.newCall(client, request)
     }
 
+    // Returns the whole seconds held in the system property, or defaultSeconds when it is not set.
+    // Throws IllegalArgumentException when the value is not a number that OkHttp accepts.
+    private fun timeoutSeconds(property: String, defaultSeconds: Long): Long {
+        val value   = System.getProperty(property) ?: return defaultSeconds
+        val seconds = value.trim().toLongOrNull()
+        require(seconds != null && seconds in NO_TIMEOUT..MAX_TIMEOUT_SECONDS) {
+            "$property must be whole seconds from $NO_TIMEOUT to $MAX_TIMEOUT_SECONDS, but is '$value'"
+        }
+        return seconds
+    }
+
 }// end AnalyticsClient.object
